When repricing the cart with a voucher fails, the error dialog often says too little. If the server reports several validation errors, all of them are replaced by one generic voucher message. If it reports a single error without text, the dialog and the tracked error event come out blank. Users should see every distinct reason the server gives, and fall back to the generic message only when no reason has text.

In handleCartPriceResponse, the error branch starts from the generic text_product_voucher_dialog_error_message string. It replaces that with the server's text only when validationErrors.size() is exactly 1. That leaves two weak cases. With two or more errors, the specific reasons the backend gives (for example an expired voucher and a product that cannot be combined) are thrown away and the user gets the generic text. With one error whose getErrorMessage() is null or blank, that value is passed straight to showErrorDialog. The dialog then has no message, and Tracking records an empty or null error event. The problem is how the message is chosen, not how the dialog is shown, so the dialog and tracking calls stay untouched.

I want a small private helper next to findVoucherByCode that turns the list of ValidationError into one string. It collects each non-null message, trims it, and skips empty and duplicate entries. It joins what remains with line breaks. If nothing remains, it returns the generic voucher message, so the dialog is never empty. The error branch then calls this helper instead of special-casing a list of size 1. Another option is to keep the size check and add a null check only for the single-error case. That would fix the blank dialog but would still hide the reasons when several errors arrive. A separate dialog for each error would stack several popups and send several tracking events for one failed attempt, so a single joined message fits showErrorDialog better.

Edge cases: null entries in the list are skipped. Messages that differ only in surrounding whitespace collapse into one. The order of the server's errors is kept. The branch is entered only when the list is non-null and non-empty, so the helper never sees an empty list from this caller. It still handles one safely by returning the generic text. A single error with a normal message gives the same text as today, except that surrounding whitespace is now trimmed. The tracked error event gets the joined text, because it logs whatever showErrorDialog displays. Nothing outside the error branch changes. The global cart is still left untouched when errors exist.

Two examples. A single error whose message is null currently shows a dialog with no body and tracks null. With the helper it shows text_product_voucher_dialog_error_message. Two errors, "Voucher expired" and "Voucher expired", currently show the generic message. With the helper they show "Voucher expired" once. Two different errors, "Voucher expired" and "Product not combinable", would appear as those two lines.

A test should cover each case: one error with text, one error with null or whitespace-only text, several distinct errors, duplicates, and a list that contains a null entry. In each case it should check both the dialog message and the tracked event text.

@@ -300,12 +300,9 @@
         if (cartResponse.getCart().getSummary().getErrors() != null && !cartResponse.getCart().getSummary().getErrors().isEmpty()) {
             LogCat.e(TAG, "handleCartPriceResponse cartResponse.getCart().getSummary().getErrors() != null");
             List<ValidationError> validationErrors = cartResponse.getCart().getSummary().getErrors();
-            String errorMessage = getString(R.string.text_product_voucher_dialog_error_message);
-            // One error shows the server's own message; with two or more errors the generic
-            // voucher message is shown instead.
-            if (validationErrors.size() == 1) {
-                errorMessage = validationErrors.get(0).getErrorMessage();
-            }
+            // Every distinct server message is shown, one per line; the generic voucher message is
+            // used only when none of the errors carries any text.
+            String errorMessage = buildValidationErrorMessage(validationErrors);
             final String errorTitle = getString(R.string.text_product_voucher_dialog_error_title);
             showErrorDialog(errorTitle, errorMessage);
         } else {
@@ -346,6 +343,40 @@
         }
         // no match for voucherCode found
         return null;
+    }
+
+    /**
+     * Joins the distinct, non-blank messages of the validation errors in their original order, one
+     * per line. When no error carries any text, the generic voucher error message is returned so
+     * the dialog is never empty.
+     */
+    private String buildValidationErrorMessage(List<ValidationError> validationErrors) {
+        final List<String> messages = new ArrayList<>();
+        for (ValidationError validationError : validationErrors) {
+            if (validationError == null) {
+                continue;
+            }
+            String message = validationError.getErrorMessage();
+            if (message != null) {
+                message = message.trim();
+                if (!message.isEmpty() && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return getString(R.string.text_product_voucher_dialog_error_message);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     /**
